On a basketball player's matches tab, every competition header is always followed by all of its matches. A player with several current competitions produces a long list, and reaching a lower competition means scrolling past every match of the ones above it. Tapping a header does nothing today. Tapping a competition header should hide its matches, and tapping it again should bring them back in their place. A header tapped before its matches have loaded should stay collapsed when they arrive, and the chosen state should survive the list being rebuilt as later replies come in.

Today the list is one flat `itemEntityList` holding `BasketballMatchStatusVo` headers and `BasketballMatchContentVo` match rows. When a competition's reply comes back, `getMatchInner` inserts its rows right after the header, at `indexOf(competition) + 1`, and calls `handleResponse`, which builds a fresh adapter over the same list. The click listener looks up `itemEntityList.get(position)` and only acts on `BasketballMatchContentVo`. The comment there says plainly that header rows are ignored. So there is no way to shorten the list, and a header is a dead tap target.

The adapter takes `itemEntityList` directly, and the click handler already treats adapter positions as indexes into that list. So the adapter probably keeps a reference to the list rather than a copy. That means I can add or remove rows in `itemEntityList` in place and call `notifyDataSetChanged()` on the adapter handed to `onItemClick`. I don't need a new adapter or a filtered second list. I prefer this over filtering inside `handleResponse`. A filtered copy would break the position-to-index lookup the click handler relies on, and `handleResponse` also dismisses the loading indicator, which a tap should not touch.

To expand a collapsed header I need its rows again. So the UI-thread part of `getMatchInner` stores each reply's converted list in a `matchRows` map keyed by the competition. Collapsed headers go in a `collapsedCompetitions` set. Both are fragment fields, so they outlive the adapter that `handleResponse` replaces on each reply. A new helper, `toggleCompetition`, finds the header with `indexOf`, the same lookup the insertion already uses. To collapse, it marks the header and removes every consecutive `BasketballMatchContentVo` after it. To expand, it unmarks the header and inserts the stored rows at `headerIndex + 1`. It then notifies the adapter. If the header is no longer in the list, it returns without doing anything.

Take headers A and B, where A's reply has a1, a2 and B's has b1, b2, b3. The list today ends as [A, a1, a2, B, b1, b2, b3], and tapping position 0 does nothing. With the change, tapping A gives [A, B, b1, b2, b3]. Tapping A again restores [A, a1, a2, B, b1, b2, b3]. Now suppose A's reply arrives first and the user taps B while it is still empty. B goes into the collapsed set. When B's reply comes back, its rows are stored but not inserted, so the list stays [A, a1, a2, B]. A later tap on B inserts b1, b2, b3 after it.

For collapsing, I remove rows by type rather than by the stored count. That way the header swallows exactly the match rows that sit under it, up to the next header. This matters because `getMatch` observes `teamLiveData` once per header, so a second team value can append a second batch under the same header. Collapsing removes both batches. Expanding puts back only the latest stored reply, which is arguably the more correct content anyway. The duplication on a team change is an existing behaviour, and I leave it alone.

Keying the map and set by `CompetitionEntity` follows the same equality that `indexOf` already applies to headers. Whatever that comparison considers the same header, the toggle considers the same too. Rows are `BasketballMatchContentVo` and headers are `BasketballMatchStatusVo`. The existing handler opening details only for content rows, while documenting that headers are ignored, suggests these are distinct types. So the removal loop stops at the next header.

Beyond the new fields and helper, a few other things change. The click handler branches to the toggle for headers and keeps the match-detail jump for content rows. I add the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. I also update the comments that would otherwise go false: the file header's claim that rows are always inserted after their header, the insertion example, and the "header rows are ignored" remark. Nothing changes for the activity that constructs the fragment, since no constructor or public name is touched.

A test should pin down several things. Tapping a header removes exactly its rows and leaves other competitions' rows in order. A second tap restores the same rows at the same place. A header collapsed before its reply stays collapsed, with the rows held back. A later reply for another competition, which rebuilds the adapter, keeps an earlier collapse in effect.

@@ -4,7 +4,8 @@
  * getSelector appends a header to itemEntityList and calls getMatch, which waits for the team
  * posted to the activity-scoped PlayerViewModel before requesting that competition's matches. Each
  * reply is converted off the UI thread. Back on the UI thread, its rows are inserted right after
- * their header and handleResponse rebuilds the adapter over the shared list.
+ * their header, unless that header is collapsed, and handleResponse rebuilds the adapter over the
+ * shared list. Tapping a header collapses or expands its matches.
  */
 package com.pelrorex.app.ui.player.basketball;
 
@@ -39,7 +40,11 @@
 import com.pelrorex.app.util.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasketballPlayerMatchesFragment extends BaseFragment {
 
@@ -48,6 +53,10 @@
 
     List<CompetitionEntity> dataList = new ArrayList<>();
     List<MultiItemEntity> itemEntityList = new ArrayList<>();
+    // Latest match rows of each competition header, kept so a collapsed header can be expanded
+    // again; collapsedCompetitions holds the headers whose rows are hidden.
+    Map<CompetitionEntity, List<BasketballMatchContentVo>> matchRows = new HashMap<>();
+    Set<CompetitionEntity> collapsedCompetitions = new HashSet<>();
 
     private RecyclerView rvList;
 
@@ -158,11 +167,17 @@
                         AppExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The latest rows are kept per header so a collapsed header can
+                                // be expanded again later.
+                                matchRows.put(competition, dataList);
                                 // Rows go right after their own header whatever order the replies
                                 // arrive in. Example: with headers [A, B], B's three rows arriving
                                 // first give [A, B, b1, b2, b3]; A's two rows then give [A, a1,
-                                // a2, B, b1, b2, b3].
-                                itemEntityList.addAll(itemEntityList.indexOf(competition) + 1, dataList);
+                                // a2, B, b1, b2, b3]. A header collapsed before its reply arrives
+                                // gets no rows until it is expanded.
+                                if (!collapsedCompetitions.contains(competition)) {
+                                    itemEntityList.addAll(itemEntityList.indexOf(competition) + 1, dataList);
+                                }
                                 requestSuccessCount++;
                                 handleResponse();
                             }
@@ -187,10 +202,13 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The position indexes itemEntityList, the list the adapter was built on;
-                        // header rows are ignored and only match rows open the detail screen.
+                        // The position indexes itemEntityList, the list the adapter was built on.
+                        // A header row collapses or expands its matches; a match row opens the
+                        // detail screen.
                         MultiItemEntity itemEntity = itemEntityList.get(position);
-                        if (itemEntity instanceof BasketballMatchContentVo) {
+                        if (itemEntity instanceof BasketballMatchStatusVo) {
+                            toggleCompetition((BasketballMatchStatusVo) itemEntity, adapter);
+                        } else if (itemEntity instanceof BasketballMatchContentVo) {
                             BasketballMatchContentVo vo = (BasketballMatchContentVo) itemEntity;
                             JumpHelper.jump2MatchDetail(getActivity(), viewModel.ballType, vo.matchId);
                         }
@@ -200,4 +218,28 @@
             }
         });
     }
+
+    /**
+     * Collapses or expands the match rows under one competition header. Collapsing removes every
+     * match row that follows the header; expanding puts back the rows of its latest reply.
+     */
+    void toggleCompetition(CompetitionEntity competition, BaseQuickAdapter<?, ?> adapter) {
+        int headerIndex = itemEntityList.indexOf(competition);
+        if (headerIndex < 0) {
+            return;
+        }
+        if (collapsedCompetitions.remove(competition)) {
+            List<BasketballMatchContentVo> rows = matchRows.get(competition);
+            if (rows != null) {
+                itemEntityList.addAll(headerIndex + 1, rows);
+            }
+        } else {
+            collapsedCompetitions.add(competition);
+            int next = headerIndex + 1;
+            while (next < itemEntityList.size() && itemEntityList.get(next) instanceof BasketballMatchContentVo) {
+                itemEntityList.remove(next);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
